While a message is parsed, some elements are read and then dropped without a trace. A type element whose text is not recognised leaves the type code as it was, and a field element of a file that is empty or has an unknown name has no effect on its entry. The caller cannot tell such a message from one that never contained those elements. After construction it should be possible to ask which elements went unused, in document order, with their name, their text and the file entry they belong to. What is parsed, accepted and rejected today must stay the same.

The constructor makes one pass over the node and keeps only what it can use. That is a sensible way to tolerate a sender that is newer than this program, but the tolerance is silent. When the type text equals none of the three strings it is compared with, the branch on tagNames[6] simply continues. Nothing about the text survives, and the field that holds the code stays -1 until a recognised text arrives.

The same happens one level down, among the fields of a file. With checks on, a node without children is skipped on the spot, whether it is whitespace between elements or a real but empty field element. A node with children whose name matches none of the field names falls past the last comparison, the one with tagNames[8], and the loop moves on. In both cases the entry is built as if the element had not been there.

That matters to whoever handles the result. A type of -1 can mean that no type element came, or that one came with a text this program does not know. An entry with an unset value can mean the field was absent, empty, or sent under another name. These are different faults on the sending side, and the only place that still knows the difference is this constructor.

The obvious alternative is to be strict and throw InstantiationException, as is already done for a child of the message that is neither a type, a file nor text. I don't want that. Messages that parse today would start to fail, and the parser that builds this class with new TypedFileListMessage(sender, childNode) would have to cope with failures it does not get now. Recording what was passed over gives the information without changing which messages are accepted.

Another option is a single field with the last unrecognised type text. It is smaller, but it answers only half of the question and loses anything that comes before the last one. A list of small records covers the type element and the field elements in the same way, and because parsing is one forward pass, appending to it keeps document order for free.

Each record, an IgnoredElement, holds the element name, its text and the index of the file entry it was found in. For a type element there is no entry, so the index is NO_ENTRY, which is -1. For a field element the index is entries.size() at that moment, because the entry under construction joins the list only after its fields are read. The index therefore matches the position in getEntries as long as the caller leaves that list alone.

Take a message whose type element holds ABC, and assume ABC is none of the three known texts. Today getType3 returns -1 and that is all a caller can learn. With the new lines getType3 still returns -1, and getIgnoredElements returns one record with the type element's name, the text ABC and the index -1. If an earlier type element had already set a code, that code stays and the record is still there.

Now take two file elements, where the second contains an element foo with the text 12 surrounded by blanks, and foo is not a known field name. Today there are two entries and no sign of foo. Afterwards there are the same two entries and one record with the name foo, the text 12 and the index 1. An empty foo in the same place gives the same record with an empty text, through the branch for nodes without children.

The skipChecks mode needs care, because there a match does not end its iteration. A type text that has just set 36 or 37 goes on to the comparison with tagNames[6], differs from it and lands in the very branch I want to record from. It was used, so it must not be reported. I test against tagNames[9] and tagNames[0] there before recording, and the continue stays unconditional as it is now.

The fields have the same trap. With checks off, a node that matched one of the earlier field names still arrives at the comparison with tagNames[8], so a bare else would report it wrongly. A helper, isFieldName, asks whether the name is any of the four known ones, and only a name outside that set is recorded. With checks on the question is redundant, but one rule that holds in both modes is easier to trust than two.

Empty nodes are recorded only where the loop actually skips them, inside the condition on disableExceptionChecks. With checks off the node carries on to the later comparisons, and an unknown empty element is then recorded once at the end. If I recorded it before looking at the flag, it would appear twice. A known but empty field in that mode still fails on the missing first child, exactly as before.

Whitespace must not flood the list. Text nodes and comments between field elements have no children and go through the same branch as empty elements, so addIgnored returns at once unless the node is an element. For the text it reads the first child only, trimmed, which is how the field values are read too. When there is no first child, or that child is itself an element and has no node value, the text is an empty string, so recording can't throw where parsing used to succeed.

The list is handed out unmodifiable, since it is a report on a finished parse and no caller has a reason to alter it. The constructor signature, getType3 and getEntries keep their form, so existing callers probably need nothing. What remains to be checked is whether messages of this class are ever stored by Java serialization, because an additional field would matter there. The comment at the top of the file names the accessors that expose results, so it has to mention the new one.

A test should pin the unrecognised type text with its -1 index, an unknown field in the second file with index 1, an empty field with empty text, and a fully understood message with indentation between its elements, which must give an empty list. The mixed case is worth having for order. With skipChecks on, a type text that sets 36 or 37 must leave no record. Each case should also assert the type and the number of entries, because those must not move.

@@ -4,13 +4,15 @@
  * 1 depending on which of three strings the trimmed text equals, a child named tagNames[5] becomes
  * one FileEntry filled from its field elements, and any other child that is not a text node aborts
  * construction with InstantiationException. getType3 and getEntries expose the results after
- * construction. DefaultMessage.skipChecks changes bounds checking and whether a match ends its
+ * construction, and getIgnoredElements lists the elements that were read but contributed to
+ * neither. DefaultMessage.skipChecks changes bounds checking and whether a match ends its
  * iteration.
  */
 package com.nokia.em.bts.rp.master.message;
 
 import com.nokia.em.bts.rp.master.filetransfer.FileEntry;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -52,7 +54,12 @@
                 // Unrecognized type text leaves type unchanged and skips the node-type test below,
                 // whatever skipChecks is.
                 if (typ_str.compareTo(tagNames[6]) != 0)
+                {
+                    // With checks off, text that has just set 36 or 37 gets here too; it was used.
+                    if (typ_str.compareTo(tagNames[9]) != 0 && typ_str.compareTo(tagNames[0]) != 0)
+                        addIgnored(nl.item(i), IgnoredElement.NO_ENTRY);
                     continue;
+                }
                 type = 1;
                 if (!disableExceptionChecks)
                     continue;
@@ -80,7 +87,12 @@
                     {
                         // has no value
                         if (!disableExceptionChecks)
-                            continue;
+                        {
+                            // fe is added after its fields are read, so its index is the
+                            // present size.
+                            addIgnored(n, entries.size());
+                            continue;
+                        }
                     }
                     // With checks on, a matched field name ends this iteration; with checks off
                     // the later comparisons also run on the same node.
@@ -105,6 +117,11 @@
                     if (n.getNodeName().compareTo(tagNames[8]) == 0)
                     {
                         fe.setCharValue(n.getFirstChild().getNodeValue().trim().toCharArray());
+                    }
+                    // With checks off, a node used by an earlier comparison gets here too.
+                    else if (!isFieldName(n.getNodeName()))
+                    {
+                        addIgnored(n, entries.size());
                     }
                 }
                 // With checks on, a processed file element skips the node-type test below.
@@ -132,7 +149,80 @@
         return entries;
     }
 
+    /**
+     * Lists, in document order, the elements that parsing read without using them: type elements
+     * with unrecognized text, and field elements of a file that are empty or have an unknown name.
+     * The list cannot be modified; it is empty if every element was used.
+     */
+    public final List<IgnoredElement> getIgnoredElements()
+    {
+        return Collections.unmodifiableList(ignoredElements);
+    }
+
+    private static boolean isFieldName(String name)
+    {
+        return name.compareTo(tagNames[1]) == 0
+            || name.compareTo(tagNames[2]) == 0
+            || name.compareTo(tagNames[3]) == 0
+            || name.compareTo(tagNames[8]) == 0;
+    }
+
+    // Records elements only, so whitespace and comments between fields leave no trace.
+    private void addIgnored(Node n, int entryIndex)
+    {
+        if (n.getNodeType() != Node.ELEMENT_NODE)
+            return;
+        // The text is that of the first child, as for the fields that are used.
+        Node first = n.getFirstChild();
+        String text = first == null ? null : first.getNodeValue();
+        ignoredElements.add(new IgnoredElement(n.getNodeName(), text == null ? "" : text.trim(), entryIndex));
+    }
+
+    /**
+     * One element that parsing read without using it.
+     */
+    public static final class IgnoredElement
+    {
+        /**
+         * Entry index of an element that does not belong to a file.
+         */
+        public static final int NO_ENTRY = -1;
+
+        private final String name;
+        private final String text;
+        private final int entryIndex;
+
+        private IgnoredElement(String name, String text, int entryIndex)
+        {
+            this.name = name;
+            this.text = text;
+            this.entryIndex = entryIndex;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Returns the trimmed text, or an empty string if the element does not start with text.
+         */
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * Returns the position in getEntries of the file the element belongs to, or NO_ENTRY.
+         */
+        public int getEntryIndex()
+        {
+            return entryIndex;
+        }
+    }
+
     private List<FileEntry> entries = new ArrayList<FileEntry>();
+    private final List<IgnoredElement> ignoredElements = new ArrayList<IgnoredElement>();
     /**
      * Stays -1 until a type element with recognized text is parsed.
      */
